The King of Decay's green boss bar always shows the boss's default name, even once the boss has a custom one. The bar's title is fixed once, when the boss is created. So if a player renames the boss with a name tag, or a named boss is loaded from a saved world or summoned with a name, everyone still sees the unnamed title above the health bar.

The bar should always show the same name the boss displays. This should hold after renaming and after loading, so named encounters read correctly for every player tracking the boss.

The boss keeps a `BossInfoServer` in a private final field named `bossInfo`. It is built in the field initializer from `this.func_145748_c_()`, with a green colour and a progress overlay. Field initializers run right after `super(world)` returns, so the title is captured once, at that moment. At that moment the entity has no custom name. The title is therefore whatever the display name falls back to for an unnamed `kingofdecayboss`.

After construction, nothing in the class touches the title again. The per-tick override, `func_70071_h_`, only calls `func_186735_a` with health over max health. The two tracking overrides, `func_184178_b` and `func_184203_c`, only add and remove players. The name the boss shows and the name on its bar can therefore drift apart, and that is the defect.

There are two ordinary ways the drift happens. The first is renaming a live boss: a name tag, or a command that sets the name, calls `func_96094_a` on the entity. That changes the entity's name but never reaches `bossInfo`.

The second is loading. When a chunk with a named boss loads, the entity is constructed first, which builds the bar with the default title. Only then is its saved data read through `func_70037_a`. The custom name arrives after the bar already exists, so a boss named before a save comes back with an unnamed bar after every reload.

Take a concrete case. A player spawns the boss from its egg and uses a name tag reading "Rotlord". Today the floating name over the boss says Rotlord, but the bar at the top of every nearby player's screen still shows the default entity name. After the fix, the rename goes through `func_96094_a`, and the bar's title is set from `func_145748_c_()` again, so it reads Rotlord.

A second case starts with that named boss saved and the world reloaded. Today the reloaded boss shows Rotlord overhead and the default title on the bar. After the fix, `func_70037_a` finishes reading the saved data and sees `func_145818_k_()` is true, so the bar is retitled Rotlord before any player can start tracking the entity.

The fix goes where the name actually changes. I override `func_96094_a` to call super and then push the new display name into `bossInfo` through `func_186739_a`, the name setter on the boss bar. I also override `func_70037_a` to call super and then, if the boss has a custom name, do the same.

The load path is probably already covered by the rename override, because the base entity most likely applies a saved custom name through `func_96094_a` while reading. I still want the explicit retitle after loading. It costs one check, it does not depend on that detail of the base class, and it makes the load case obviously correct when read on its own.

I considered a simpler route: set the title inside `func_70071_h_` on every tick, next to the percentage. That would also keep the two in step, but it rebuilds a text component each tick for a value that changes rarely. Whether repeated identical titles are sent to every tracking player again would depend on how the bar compares names. Updating at the two points where the name can change is cheaper and says what it means.

Rebuilding the `BossInfoServer` itself is not an option. The field is final, and players already added through `func_184178_b` belong to the existing instance. A new bar would orphan them.

In the rename override I use `func_145748_c_()` rather than the raw string passed in. The display name is what the boss shows overhead. It also falls back to the entity's normal name when the custom name is empty, so clearing a name puts the default title back instead of leaving a blank bar. The load override only retitles when a custom name exists. An unnamed boss keeps the title it was built with, which is already the default display name.

The main edge case is construction order. `func_96094_a` now dereferences `bossInfo`. If any base-class constructor called it before the field initializer ran, that would fail. As far as I know, neither the entity nor the living-entity constructors set a custom name, so the override should only ever run on a fully built boss. This still has to be checked when testing.

Colour, overlay, progress updates, the tracking overrides, drops, attributes and the renderer all stay exactly as they are. The only import needed is `NBTTagCompound` for the read override's parameter. The header comment says the bar is refreshed on every update, and the field comment says how the bar is built. Both should now also say that the bar's title follows the boss's name. The per-tick comment stays true, since that method still only handles health.

A test should pin down four things. Renaming a spawned boss changes the bar's title to the new display name. A boss loaded from data carrying a custom name has that name on its bar right after the read. A boss loaded without a name keeps the default title. Clearing the custom name restores the default title. Alongside these, a check that the progress still tracks health should confirm that 87.5 out of 175 still gives 0.5 on the next tick.

@@ -2,8 +2,9 @@
  * Adds a boss that starts out holding the bone scythe and wearing four pieces of decay boss
  * armour, with player targeting and melee as its only AI tasks. As with the crab boss, a
  * server-side boss bar, here green, gains and loses players through two overrides and is refreshed
- * on every update. The client renderer is a biped with held-item and armour layers, so the
- * equipment set in the constructor is drawn.
+ * on every update; its title follows the boss's display name whenever the boss is named or loaded
+ * with a name. The client renderer is a biped with held-item and armour layers, so the equipment
+ * set in the constructor is drawn.
  */
 package mod.mcreator;
 
@@ -24,6 +25,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -145,9 +147,29 @@
 
 		/**
 		 * Initialised right after super(world) returns and before the equipment is set, with a
-		 * green colour and a progress overlay.
+		 * green colour and a progress overlay. The title is the display name at that moment, when
+		 * no custom name can be set yet; the two overrides below retitle the bar whenever the boss
+		 * is renamed or read back with a saved name.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// A name tag or a command can rename the boss long after the bar was built, so the
+			// title is taken again from the display name, which falls back to the entity's own
+			// name when the custom name is cleared.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// The bar exists before saved data is read, so a boss loaded with a name must have
+			// its title brought in line here; an unnamed boss keeps the default title.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
